The JDBC import tool has only one mode: it reads the XML certificate file and immediately writes the configuration to the database. Nobody can check that a file is readable, or look at what it contains, without storing it. Add an optional `-SIMULACION=true` argument that reads the file and prints the configuration as a normal run does, but never reaches the JDBC side. The final message must say clearly that nothing was stored. Accept only true or false, in any letter case. Without the argument, or with false, the import must behave exactly as it does today.

Today process goes straight from unmarshalling the file to asking ClavesXMLJDBCDaoImpl for a DAO, printing the bean and calling saveConfig. Nothing in that path branches on what the user wants. Reading a file successfully therefore always leads to an attempt to store it, and an operator who only wants to know whether the XML is sound has to point the tool at a database to find out.

The only existing check that runs ahead of that is the predicate on FILE_NAME, which asks whether something exists at the path. That catches a mistyped name, but a file can exist and still be malformed, or hold a configuration other than the one intended. The printed bean is the natural thing to look at before storing, yet today it appears one statement before saveConfig runs, which is too late to act on.

The need fits the parameter enum well. ParametroEjecucion already takes a required flag, a multiple flag, a transformer and a validator for each constant, and FILE_NAME passes null for the transformer. An optional constant with a Boolean transformer uses a slot that is already there. I name it SIMULACION because the run rehearses the import; a name promising validation would claim more than a successful unmarshal proves.

I consider accepting any text and treating everything except true as false, which is what Boolean.valueOf does alone. That is dangerous here: someone typing -SIMULACION=si expects a rehearsal and would get a real write. So the validator admits only true and false, ignoring case, and the transformer converts afterwards. The value si is refused as invalid while the arguments are being read, in the same way that a path that does not exist is refused for FILE_NAME.

The next choice is where to stop. I could fetch the DAO in a rehearsal and skip only saveConfig, which would also exercise the steganography settings passed to getInstance. But obtaining a JDBC DAO probably involves the database configuration, and may open something. The point is to check a file where no database is at hand, so the rehearsal stops before getInstance. The price is that a fault in those settings that only the DAO notices stays undetected, and the comment in that branch says that no DAO is obtained.

To keep the two outcomes readable I move the DAO steps into a private method, grabarConfiguracion, and let process choose between it and the rehearsal. Inside it the order is untouched: getInstance, then the print, then saveConfig. That matters because if getInstance throws today, the bean is never printed, and a normal run should keep that. The method declares throws Exception, since process already catches Exception and I do not want to guess which checked types the DAO declares.

Take the arguments -FILE_NAME=p12_servicios_new.xml alone, with a file that reads well and a database that accepts it. Under the present lines the bean is printed, saveConfig runs, codigo becomes 0 and the message is "Operación realizada correctamente". Under the new lines SIMULACION holds null, isSimulacion answers false, grabarConfiguracion does the same three steps, and the code and message come out identical.

Now add -SIMULACION=true. The present enum has no such constant, so the argument cannot select anything; whether the inherited constructor rejects or ignores an unknown name still has to be checked, but in neither case does a rehearsal happen. Under the new lines the value becomes Boolean.TRUE, the bean is printed, no DAO is requested, codigo is 0 and the message reads: Simulación correcta: el fichero "p12_servicios_new.xml" se ha leído y no se ha grabado nada.

I give the rehearsal its own message because reusing the normal success text would be misleading: a log line saying the operation was carried out correctly reads as a completed import. Including the path also helps when several files are checked one after another. The code stays 0, since the requested work did succeed, and a caller that needs to tell the two apart has the message for that. A broken file still lands in the same catch block and yields 1, rehearsal or not.

For reading the flag I go to ParametroEjecucion.SIMULACION.getValor() and not through getParametro. The lookup by name is proven for a required parameter, but how it treats one that was never supplied is something I would have to check in the superclass. The constant's own null is unambiguous, and Boolean.TRUE.equals turns both null and false into false without a separate test. It also works if someone builds the tool with a parameter array that leaves SIMULACION out.

There is one trap in keeping values on enum constants: they outlive the tool instance. If a first construction accepts SIMULACION=true and then fails on a missing file, a second tool built in the same JVM would still see the flag and store nothing. From the command line each run has its own JVM, so this does not arise, but embedded use could meet it. Resetting values belongs to the wider parameter design, so I document it on the constant, and the distinct message at least makes the situation evident.

Some existing comments would turn false and need mending. The class description says the tool saves the configuration, without qualification. The process description says the same in Spanish. The remark in isValido speaks of FILE_NAME alone supplying a validator, whereas now both constants must, because evaluate is called on the field without a null test. The remark on codigo mentions saveConfig, and it should cover both branches.

Compatibility looks safe. Callers pass ParametroEjecucion.values() and either a FILE_NAME argument or an argument array of their own, so they pick up the extra constant without changing a character. I declare it after FILE_NAME, which keeps that constant's position in the array. It is not obligatory, so the inherited check for required parameters should pass when it is absent; that check lives in Main, and I would confirm it reads isObligatorio as the name suggests.

A test should pin the absence of the write first: run with SIMULACION=true against a readable file and no usable database, and expect code 0 and the message naming the file. The counterpart is a run with SIMULACION=false, which must take the saving path just like a run without it. Beyond that, TRUE in capitals should be accepted, si should be refused before process is reached, and an unreadable file should give code 1 in a rehearsal. Because values persist on the constants, each case needs its own JVM or a reset between cases.

@@ -3,7 +3,9 @@
  * a JDBC DAO. main builds the tool from the arguments. The inherited Main constructor matches each
  * -NAME=value pair against the ParametroEjecucion constants, which validate and keep each value,
  * and then requires FILE_NAME. process then unmarshals the file, gets the DAO from the bean's
- * steganography settings and saves the configuration. It reports the outcome as a Resultado
+ * steganography settings and saves the configuration. With the optional -SIMULACION=true it only
+ * reads the file and prints the configuration: no DAO is obtained and nothing is saved. Either
+ * way it reports the outcome as a Resultado
  * holding a code and a message.
  */
 package es.mellelin.keystore.manager;
@@ -44,6 +46,14 @@
 	private static final String MENSAJE_OPERACION_CORRECTA_STRING = "Operación realizada correctamente";
 	private static final MessageFormat MENSAJE_OPERACION_CORRECTA_FORMAT = new MessageFormat(
 			MENSAJE_OPERACION_CORRECTA_STRING);
+
+	/**
+	 * Kept apart from the normal success message, so that a simulation is never mistaken for a
+	 * completed import. {0} is the path of the file.
+	 */
+	private static final String MENSAJE_SIMULACION_CORRECTA_STRING = "Simulación correcta: el fichero \"{0}\" se ha leído y no se ha grabado nada";
+	private static final MessageFormat MENSAJE_SIMULACION_CORRECTA_FORMAT = new MessageFormat(
+			MENSAJE_SIMULACION_CORRECTA_STRING);
 	
 	/**
 	 * Each constant keeps its own parsed value, and enum constants live for the whole JVM. A
@@ -60,7 +70,25 @@
 			@Override
 			public boolean evaluate(Object nombreFich) {
 				return new File((String)nombreFich).exists();
-			}}); 
+			}}),
+		/**
+		 * SIMULACION is optional and single-valued. It accepts only true or false, in any letter
+		 * case, and keeps the value as a Boolean. Any other text is rejected, because reading it
+		 * as false would turn an intended simulation into a real import.
+		 *
+		 * Like every constant it keeps its value for the whole JVM, so a later tool built in the
+		 * same run still meets a value accepted earlier.
+		 */
+		SIMULACION(false, false, new Transformer(){
+			@Override
+			public Object transform(Object simulacion) {
+				return Boolean.valueOf((String)simulacion);
+			}}, new Predicate(){
+			@Override
+			public boolean evaluate(Object simulacion) {
+				return "true".equalsIgnoreCase((String)simulacion)
+						|| "false".equalsIgnoreCase((String)simulacion);
+			}});
 		
 		private static final String MENSAJE_PARAMETRO_DUPLICADO_STRING = "El parámetro \"{0}\" se ha especificado más de una vez";
 		private static final MessageFormat MENSAJE_PARAMETRO_DUPLICADO_FORMAT = new MessageFormat(MENSAJE_PARAMETRO_DUPLICADO_STRING);
@@ -138,7 +166,7 @@
 
 		@Override
 		public boolean isValido(String valor) {
-			// Relies on a non-null validator, and FILE_NAME supplies one.
+			// Relies on a non-null validator, and every constant supplies one.
 			return validador.evaluate(valor);
 		}
 		
@@ -160,8 +188,32 @@
 	}
 
 	/**
+	 * True only when -SIMULACION=true was given. The value is read from the constant itself, where
+	 * null means that the parameter was not supplied, so an import without it is a real one.
+	 */
+	private boolean isSimulacion() {
+		return Boolean.TRUE.equals(ParametroEjecucion.SIMULACION.getValor());
+	}
+
+	/**
+	 * Obtiene el DAO, muestra la configuración y la graba mediante JDBC. Cualquier excepción
+	 * se propaga a process, que la convierte en un Resultado.
+	 */
+	private void grabarConfiguracion(ClavesXMLBean certificadosXMLBean) throws Exception {
+		//Se construye el ClavesXMLDao con los parametros de esteganografia
+		ClavesXMLDao claveXmlDao = ClavesXMLJDBCDaoImpl.getInstance(certificadosXMLBean.getEsteganografia(), certificadosXMLBean.getEsteganografia());
+		System.out.println(certificadosXMLBean);
+
+		//Grabamos la configuración en el JDBC
+		claveXmlDao.saveConfig(certificadosXMLBean);
+	}
+
+	/**
 	 * Importa la configuración de los certificados desde un fichero XML
 	 * y la graba mediante JDBC.
+	 *
+	 * Con -SIMULACION=true solo lee el fichero y muestra la configuración,
+	 * sin obtener el DAO ni grabar nada.
 	 */
 	@Override
 	public Resultado process() {
@@ -177,16 +229,19 @@
 					.name()));
 		    ClavesXMLBean certificadosXMLBean = unmarshaller.unmarshal(file);	
 			
-		    //Se construye el ClavesXMLDao con los parametros de esteganografia
-		    ClavesXMLDao claveXmlDao = ClavesXMLJDBCDaoImpl.getInstance(certificadosXMLBean.getEsteganografia(), certificadosXMLBean.getEsteganografia());
-		    System.out.println(certificadosXMLBean);
-		    
-		    //Grabamos la configuración en el JDBC
-		    claveXmlDao.saveConfig(certificadosXMLBean);
-		    
-		    // Set only after saveConfig returns without throwing.
-		    codigo = 0;
-			mensaje = MENSAJE_OPERACION_CORRECTA_FORMAT.format(null);
+			if(isSimulacion()){
+				// Stops before the DAO is obtained, so a file can be checked without a database.
+				System.out.println(certificadosXMLBean);
+				mensaje = MENSAJE_SIMULACION_CORRECTA_FORMAT
+						.format((Object[]) ArrayUtils.toArray(file.getPath()));
+			}
+			else{
+				grabarConfiguracion(certificadosXMLBean);
+				mensaje = MENSAJE_OPERACION_CORRECTA_FORMAT.format(null);
+			}
+
+			// Set only after the simulation or the save has finished without throwing.
+			codigo = 0;
 		} catch (Exception e) {
 			codigo = 1;
 			// Uses the localized message first. If both messages are null, MessageFormat writes
